The site language, time zone and calendar form saves whatever is posted without any checks. An admin can post no enabled languages, and the save goes ahead with only a log line. A primary language that is not among the enabled ones is accepted. An unrecognised time zone is quietly stored as GMT, and an empty primary calendar is accepted too. A rejected save can also leave the cached settings half-changed. Invalid submissions should be refused before anything is saved or cached, with one message per problem, and the form should be shown again with the stored values.

Today `main` reads the posted parameters and copies them onto the settings objects straight away. For the language and calendar settings, those objects are the ones cached in the session. It sets the sitewide flags, the primary locale, the primary time zone and the primary calendar id. It rebuilds the locale list from `enabledLanguages`, and then calls the three globalization service setters in turn. Nothing between reading the request and calling `gs.setSiteLocaleSettings` asks whether the values make sense.

The clearest gap is the `enabledLanguages` branch. When nothing is posted, it logs "No enabled languages" and carries on. The session copy then keeps whatever locale list prepare left there. The primary locale and flags are still overwritten and the whole object is saved. An admin who unticks every language gets a success message, while the saved list is not what they submitted.

The primary language is the second gap. When no sitewide language is set, the locale choice in `main` ends with `siteLocaleSettings.getPrimaryLocale()` as the last fallback. Nothing makes sure that locale is one of the enabled ones. Take a post of `primarylanguage` "de" with `enabledLanguages` ["en", "fr"]. Today that saves primary de with en and fr enabled. A user with a disabled current locale and no preference then falls back to a language the site does not offer.

The time zone goes through `TimeZoneUtils.getTimeZoneOrGMT`. Judging by its name, that probably maps an unknown id to GMT. So a tampered or stale value such as "Mars/Olympus" is saved as GMT and no one is told. An empty `primaryCalendar` is passed to `setPrimaryCalendarID` as it stands, which leaves the site without a usable primary calendar to fall back to.

Because `main` changes the session objects in place before saving, any refusal has to happen before that first setter runs. Otherwise a rejected form would still leave `siteLocaleSettings` in the session carrying the rejected primary locale and flags. So I check the raw strings right after they are read from the request, ahead of the "Map raw parameters onto objects" step. When the check finds problems, nothing on the session objects has been touched and no service call has been made.

I put the checks in one private method that takes the four raw values and returns a list of message keys. It returns every problem it finds, not just the first. That way an admin who gets two things wrong sees both at once. For each key, `main` calls the existing `addError(request, new ActionError(...))`, the same call the catch block already uses. Repeated calls probably add up on the request rather than replace each other, as Struts error helpers normally do; that still has to be checked.

After a refusal, `main` returns `prepare(mapping, form, request, response)` instead of `mapping.findForward("success")`. The "prepare" forward alone would show a form with no time zone, calendar or locale data on the request. Calling prepare rebuilds all of that. Since the session copy was left alone, prepare merges and shows the stored settings, not the rejected ones. I considered forwarding to "success" with errors, as the catch does for exceptions. But the success view is not the form, and the admin needs the form to correct the input.

The language rules work on `Locale` objects, using the same `LocaleUtils.getLocales` and `LocaleUtils.getLocale` calls that `main` already makes. So "en" and a spelling that parses to the same locale count as equal. A null locale from either call is reported as an invalid language, and I add that key only once even if both the list and the primary are bad. If `LocaleUtils` throws on malformed input rather than returning null, the existing catch still handles it. The primary-not-enabled check runs only when the primary parsed and the enabled list was not empty.

For the time zone I rely on the standard `TimeZone.getTimeZone`, which returns the GMT zone for ids it does not understand. So a result whose id is "GMT" for an input other than "GMT" means the zone is unknown. I chose this over checking membership in `TimeZone.getAvailableIDs()`, because custom ids such as "GMT+05:00" are valid but are not in that list. "Mars/Olympus" is refused under the new rule. "America/New_York", "GMT" and "GMT+05:00" all pass, and an empty or missing id is refused. The calendar check is only that an id is present. The code here has no typed way to ask the calendar config for membership, so I leave that alone rather than guess at its return types.

With the check in place, the `else` that logged "No enabled languages" can no longer be reached, so I drop the if/else around the locale list. The list is always replaced with the posted languages, all marked enabled, as before. Locales left unticked are still dropped, and I keep that comment example. Three comments become false and I mend them: the one in `main` that says an empty post keeps prepare's list, the one that says saving goes on with only a log, and the header that describes `main` as mapping and saving at once.

Valid submissions behave exactly as before: the same objects, the same save order, the same session attributes, the same "success" forward and message. The only behaviour that changes is for posts the new checks refuse. The catch block and its "success" forward on exceptions stay as they are.

The new message keys need texts in the application's message resources, probably next to the existing internationalization messages. Until then Struts would show the raw keys. I name them under an `error.ap.internationalization` prefix and keep them as constants beside the parameter names.

A test should cover several things. A post with no `enabledLanguages` returns the "prepare" forward and calls none of the three `gs` setters. It leaves the session's `siteLocaleSettings` with the same primary locale and flags as before, and queues one error. Primary "de" with enabled ["en", "fr"] is refused with exactly the primary-not-enabled key. An unknown zone id is refused while "GMT+05:00" and "GMT" pass. An empty calendar id is refused. A post with two problems queues two errors. A fully valid post still returns "success" and saves all three settings.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the site-wide language, time zone and calendar settings. prepare merges the
  * stored locale settings with every supported locale, caches the result in the session and puts
- * the time zone and calendar data on the request for the form. main maps the posted parameters
- * onto settings objects and saves them through the globalization service. It then works out the
+ * the time zone and calendar data on the request for the form. main first checks the posted
+ * parameters: when any is missing or invalid it queues one error per problem, saves nothing and
+ * shows the form again through prepare. Otherwise it maps them onto settings objects and saves
+ * them through the globalization service. It then works out the
  * session's current locale, time zone and calendar, plus the display attributes that follow from
  * them. The session key "siteLocaleSettings" links the two: main edits the object prepare left
  * there, or starts from empty settings when it is missing.
@@ -64,6 +66,13 @@
   private final static String OVERRIDE_PRIMARY_LANGUAGE = "overridePrimaryLanguage";
   private final static String OVERRIDE_PRIMARY_CALENDAR = "overridePrimaryCalendar";
 
+  // Message keys for the checks main runs on the posted form before anything is saved.
+  private final static String ERROR_NO_ENABLED_LANGUAGES = "error.ap.internationalization.noEnabledLanguages";
+  private final static String ERROR_INVALID_LANGUAGE = "error.ap.internationalization.invalidLanguage";
+  private final static String ERROR_PRIMARY_LANGUAGE_NOT_ENABLED = "error.ap.internationalization.primaryLanguageNotEnabled";
+  private final static String ERROR_INVALID_TIMEZONE = "error.ap.internationalization.invalidTimeZone";
+  private final static String ERROR_NO_PRIMARY_CALENDAR = "error.ap.internationalization.noPrimaryCalendar";
+
   private static final String LOG_NAME = I18nSettingsAction.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
@@ -190,8 +199,8 @@
       // Initialize local state
       HttpSession session = request.getSession();
 
-      // The posted values are laid over the session copy. When no enabled languages are posted,
-      // the locale list from prepare stays as it was.
+      // The posted values are laid over the session copy, but only after they pass the checks
+      // below; a rejected form leaves the session copy as it was.
       siteLocaleSettings = (SiteLocaleSettings) session.getAttribute("siteLocaleSettings");
       if (siteLocaleSettings == null)
       {
@@ -218,6 +227,19 @@
       String primaryCalendarId = request.getParameter(PRIMARY_CALENDAR);
       String[] enabledLanguages = request.getParameterValues(ENABLED_LANGUAGES);
 
+      // Check the posted values before any of them touch the session copies, so a rejected form
+      // leaves the cached settings exactly as prepare left them.
+      List<String> errorKeys = validateSettings(primaryLanguage, enabledLanguages, primarytimezoneid, primaryCalendarId);
+      if (!errorKeys.isEmpty())
+      {
+        for (String errorKey : errorKeys)
+        {
+          addError(request, new ActionError(errorKey));
+        }
+        // Nothing is saved; the form is shown again with the stored values and the errors.
+        return prepare(mapping, form, request, response);
+      }
+
       // Map raw parameters onto objects
       if (overridePrimaryLanguage != null && overridePrimaryLanguage.equals(TRUE))
       {
@@ -254,26 +276,19 @@
 
       // The posted languages replace the whole locale list, and every entry is marked enabled.
       // Example: posting ["en", "fr"] saves two enabled settings, and locales left unticked are
-      // dropped rather than kept as disabled. When nothing is posted, only an error is logged and
-      // saving goes on.
-      if (enabledLanguages != null && enabledLanguages.length > 0)
-      {
-        Locale[] enabledLocales = LocaleUtils.getLocales(enabledLanguages);
-        int enabledLocalesNumber = enabledLocales.length;
-        LocaleSetting[] localeSettings = new LocaleSetting[enabledLocalesNumber];
-        for (int i = 0; i < enabledLocalesNumber; i++)
-        {
-          LocaleSetting setting = new LocaleSetting();
-          setting.setLocale(enabledLocales[i]);
-          setting.setEnabled(true);
-          localeSettings[i] = setting;
-        }
-        siteLocaleSettings.setLocaleSettings(localeSettings);
-      }
-      else
-      {
-        LOG.error("No enabled languages");
-      }
+      // dropped rather than kept as disabled. The checks above have already made sure the list is
+      // not empty and holds the primary language.
+      Locale[] enabledLocales = LocaleUtils.getLocales(enabledLanguages);
+      int enabledLocalesNumber = enabledLocales.length;
+      LocaleSetting[] enabledSettings = new LocaleSetting[enabledLocalesNumber];
+      for (int i = 0; i < enabledLocalesNumber; i++)
+      {
+        LocaleSetting setting = new LocaleSetting();
+        setting.setLocale(enabledLocales[i]);
+        setting.setEnabled(true);
+        enabledSettings[i] = setting;
+      }
+      siteLocaleSettings.setLocaleSettings(enabledSettings);
 
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       gs = ServiceLocator.getGlobalizationService(sc);
@@ -429,4 +444,86 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Checks the posted form values before any of them are mapped onto the settings objects. The
+   * result holds one message key per problem found, in form order, and is empty when the values
+   * may be saved.
+   */
+  private List<String> validateSettings(String primaryLanguage, String[] enabledLanguages, String primaryTimeZoneId, String primaryCalendarId)
+  {
+    List<String> errorKeys = new ArrayList<String>();
+
+    // At least one language has to stay enabled, and each posted one has to name a locale.
+    Locale[] enabledLocales = null;
+    if (enabledLanguages == null || enabledLanguages.length == 0)
+    {
+      errorKeys.add(ERROR_NO_ENABLED_LANGUAGES);
+    }
+    else
+    {
+      enabledLocales = LocaleUtils.getLocales(enabledLanguages);
+      for (int i = 0; i < enabledLocales.length; i++)
+      {
+        if (enabledLocales[i] == null)
+        {
+          errorKeys.add(ERROR_INVALID_LANGUAGE);
+          break;
+        }
+      }
+    }
+
+    // The primary language is the last fallback when main picks a session locale, so it has to be
+    // one of the enabled languages. Example: primary "de" with only "en" and "fr" enabled is refused.
+    Locale primaryLocale = null;
+    if (!StringUtils.isEmpty(primaryLanguage))
+    {
+      primaryLocale = LocaleUtils.getLocale(primaryLanguage);
+    }
+    if (primaryLocale == null)
+    {
+      if (!errorKeys.contains(ERROR_INVALID_LANGUAGE))
+      {
+        errorKeys.add(ERROR_INVALID_LANGUAGE);
+      }
+    }
+    else if (enabledLocales != null)
+    {
+      boolean primaryEnabled = false;
+      for (int i = 0; i < enabledLocales.length; i++)
+      {
+        if (primaryLocale.equals(enabledLocales[i]))
+        {
+          primaryEnabled = true;
+          break;
+        }
+      }
+      if (!primaryEnabled)
+      {
+        errorKeys.add(ERROR_PRIMARY_LANGUAGE_NOT_ENABLED);
+      }
+    }
+
+    // TimeZone.getTimeZone answers GMT for any id it does not understand, so a GMT result for an
+    // id other than "GMT" means the posted zone is unknown rather than meant.
+    if (StringUtils.isEmpty(primaryTimeZoneId))
+    {
+      errorKeys.add(ERROR_INVALID_TIMEZONE);
+    }
+    else
+    {
+      TimeZone zone = TimeZone.getTimeZone(primaryTimeZoneId);
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(primaryTimeZoneId))
+      {
+        errorKeys.add(ERROR_INVALID_TIMEZONE);
+      }
+    }
+
+    if (StringUtils.isEmpty(primaryCalendarId))
+    {
+      errorKeys.add(ERROR_NO_PRIMARY_CALENDAR);
+    }
+
+    return errorKeys;
+  }
 }
